The parser spells out the same "read this key, or use an empty string if it is missing or empty" logic six times, in three slightly different shapes: a default-then-overwrite block for the sticker ids, an if/else pair for the head image and the sticker name, and bare conditional reads for thumb and image. Because the copies differ in form, it is hard to confirm that every text field treats missing and empty values the same way, and easy to get a new field wrong. The text fields should share one definition of that rule, with every stored value and every write order left exactly as it is today.

The parser fills text fields in several places, and each one rewrites the same rule in its own way. For the sticker ids it starts with an empty string, overwrites it from `getString` when the key exists, and then sets an empty result back to an empty string. `parseThumbImage` and the name in `parseUserInfo` use an if/else: when the key is present, a ternary turns null or empty into "", and the else branch stores "" directly. The thumb and image reads in `parseUserInfo` use the same ternary inside an if that checks the key. All of them do the same thing: a missing key gives "", a present but empty value gives "", and anything else is stored as returned.

The duplication exists because each field was written out in full. Nothing in those blocks depends on the field except the key and the setter the result goes to. So I want one private static method that takes the object and a key and returns the text under the same rule. It declares `JSONException`, because `getString` can throw it, and that needs an import from org.json, the library the file already uses. Each caller already runs inside a try that catches `Throwable`, so exceptions still reach those handlers exactly as before.

With the helper, the sticker block becomes two assignments, `readText(sticker, "stickerid")` and `readText(sticker, "packageid")`, followed by the same two setter calls. The if/else in `parseThumbImage` becomes a single `setHeadUrl(readText(json, "image"))` inside the existing null check. The name becomes a single `setStickerName` call. The comment above the sticker block, which says a missing stickerid or packageid stores an empty id, stays true.

For thumb and image, the code suggests a shorter option: one call that prefers image and falls back to thumb. I am not taking it. Today, when both keys are present, thumb is written first and image second. If the image read fails, the thumb value remains, and that is the "keep writes already made" behaviour the parser relies on. Collapsing the two reads would change which value survives a failure. So I keep the outer both-missing check, both inner `has` checks and their order, and only replace the body of each branch with a `readText` call. The `has` checks in those branches are now redundant with the helper's own check, but they decide whether a write happens at all, so they stay.

The results are unchanged, and two examples show it. A sticker string `{"stickerid":"","packageid":"p7"}` stores "" and "p7" under the current lines, and the helper returns the same two values: "" because the empty value maps to "", and "p7" as is. For `parseUserInfo` with `{"thumb":"a","image":""}`, the current code stores "a" and then overwrites it with "", so the small URL ends as "". The new code makes the same two writes in the same order and ends with "" too. An object with no name key stores "" for the name in both versions.

Edge cases are few. The helper keeps the null check on the string that `getString` returns. It probably never fires, but it is part of the existing rule, and dropping it is not this task. A null object passed to `parseThumbImage` still skips the store entirely, because the `json != null` guard around the call stays. The empty-string handling for a present key is unchanged. I make the helper static because it touches no instance state, and private so that the class's public surface stays the three parse methods its callers use.

Nothing outside this class needs to change. The profile loader and the user API construct the parser and call the three public methods with the same arguments, and those signatures are untouched.

A test should cover each text field with a missing key, an empty value and a normal value, and confirm the stored strings match the current behaviour. For the small URL it should cover thumb alone, image alone, both present, and neither present. With both present, the image should win. It should also check that `parseThumbImage(null)` leaves an existing head URL unchanged.

@@ -12,6 +12,7 @@
 
 import com.dalmelia.api.ProfileSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsJsonParser {
@@ -90,20 +91,8 @@
             // gender step.
             if (json.has("key_sticker")) {
                 JSONObject sticker = new JSONObject(json.getString("key_sticker"));
-                String stickerId = "";
-                if (sticker.has("stickerid")) {
-                    stickerId = sticker.getString("stickerid");
-                    if (stickerId == null || stickerId.length() == 0) {
-                        stickerId = "";
-                    }
-                }
-                String packageId = "";
-                if (sticker.has("packageid")) {
-                    packageId = sticker.getString("packageid");
-                    if (packageId == null || packageId.length() == 0) {
-                        packageId = "";
-                    }
-                }
+                String stickerId = readText(sticker, "stickerid");
+                String packageId = readText(sticker, "packageid");
                 this.settingsStore.setStickerId(stickerId);
                 this.settingsStore.setStickerPackageId(packageId);
             } else {
@@ -128,13 +117,7 @@
     public void parseThumbImage(JSONObject json) {
         try {
             if (json != null) {
-                if (json.has("image")) {
-                    String image = json.getString("image");
-                    String url = image == null || image.length() == 0 ? "" : image;
-                    this.settingsStore.setHeadUrl(url);
-                } else {
-                    this.settingsStore.setHeadUrl("");
-                }
+                this.settingsStore.setHeadUrl(readText(json, "image"));
             }
         } catch (Throwable throwable) {
         }
@@ -148,13 +131,7 @@
         try {
             if (json == null)
                 return;
-            if (json.has("name")) {
-                String name = json.getString("name");
-                String value = name == null || name.length() == 0 ? "" : name;
-                this.settingsStore.setStickerName(value);
-            } else {
-                this.settingsStore.setStickerName("");
-            }
+            this.settingsStore.setStickerName(readText(json, "name"));
             // The new-status is written only when readNewFlag is true; then a missing have_new
             // stores false. getBoolean also accepts the strings "true" and "false".
             if (readNewFlag) {
@@ -171,18 +148,26 @@
                 this.settingsStore.setStickerSmallUrl("");
             } else {
                 if (json.has("thumb")) {
-                    String thumb = json.getString("thumb");
-                    String value = thumb == null || thumb.length() == 0 ? "" : thumb;
-                    this.settingsStore.setStickerSmallUrl(value);
+                    this.settingsStore.setStickerSmallUrl(readText(json, "thumb"));
                 }
                 // when both are present the image replaces the thumb
                 if (json.has("image")) {
-                    String image = json.getString("image");
-                    String value = image == null || image.length() == 0 ? "" : image;
-                    this.settingsStore.setStickerSmallUrl(value);
+                    this.settingsStore.setStickerSmallUrl(readText(json, "image"));
                 }
             }
         } catch (Throwable throwable) {
         }
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when the key is missing or its
+     * value is empty.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (!json.has(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        return value == null || value.length() == 0 ? "" : value;
+    }
 }
